The expert search used while creating a topic can show the wrong rows. Every search callback sends a request at once, even for a blank box, and whatever response arrives last fills the list, even when it belongs to an older query. Typing quickly can therefore leave results for a query the user has already moved past. A blank box also keeps the old rows on screen.

The list should always match what is in the box now. A blank box should empty the list without asking the server, and closing the page should stop any search that has not been sent yet.

Today `search` builds a `RequestParams` with `q` set to the query and calls `ApiClient.searchExperts` straight away. The comment above it says there is no blank check and that every callback from `SearchLayout` makes a request. `SearchLayout` probably calls back as the text changes, so a word typed letter by letter can start several requests in a row. Each one gets its own `TopicSearchHandler`, which carries the query and hands the response back through `showResultsOf` into `showResults`.

`showResults` takes that `query` argument but never reads it. Whatever response comes in is parsed and bound to the list with a new `TopicExpertAdapter` and a new `TopicExpertItemClickListener`. Responses can come back out of order. If the response for "li" arrives after the one for "lin", the user sees the rows for "li" under a box that says "lin". Tapping a row then hands back an expert from the wrong search. That is the real defect. The blank case is a smaller part of it: a box of spaces sends `q` as spaces, and the rows from the previous search stay on screen.

I want three behaviours. A search that is superseded before it is sent is never sent. A response for a query that is no longer current is ignored. A blank box clears the list locally. To do this I keep the latest query in a field, `latestQuery`, and compare it with the query that comes back with each response. The handler already passes that query back, so nothing outside this class needs to change. I compare with `TextUtils.equals` so that a null on either side is handled without special code.

For requests that have not gone out yet, I defer the actual call briefly with an `android.os.Handler` and a `Runnable`. A new `search` removes the pending runnable before it schedules its own. I considered relying only on the staleness check. That would keep the display correct, but it would still send a request for every keystroke and throw most of the answers away. The staleness check is still needed, because a request that has already been sent cannot be taken back. The two mechanisms cover different cases. I use a short delay, 300 ms, so that a deliberate search still feels immediate. If `SearchLayout` only calls back on submit, the delay costs almost nothing.

The request itself moves into a private `requestExperts` method. It keeps the same `RequestParams` and the same `q` key, and it still passes `query` to `TopicSearchHandler`. The wire format and the server call stay exactly as they are. The query is still sent as typed and is not trimmed. Only the decision about whether to send it is new. The comment above `search` currently says there is no blank check, so it has to be rewritten to describe the new behaviour.

For the blank case, `search` cancels any pending request, records the query as latest, and binds an empty `ArrayList` to the list. The adapter and click listener are built the same way as for real results. That keeps the list and the click listener in step, so a tap can never reach rows that are no longer shown. Recording the blank query as latest also means that a response from an earlier non-blank request, still in flight, fails the equality check and is dropped. Without that, the old rows would come back after the box had been cleared.

Binding rows now happens in two places, so I pull it into a small `bindRows` method. I also look up the `PullToRefreshListView` once in `initViews` and keep it in a field, instead of calling `findViewById` on every response. The layout and view id are unchanged.

In `showResults`, the new guard returns early when the query no longer matches or when `isFinishing()` is true. It logs the stale query through `LogUtils.log` with `TAG`, as the null branch already does. The null-response branch stays as it is: it logs, and the list keeps its rows. That is acceptable now, because a null response for the current query leaves the rows of the query before it. Only the current query's own response reaches that point at all. The comment about each search replacing the adapter and listener is still true, because `bindRows` still creates both.

Lifecycle needs care. A runnable posted just before the user taps finish, or before the activity is destroyed, would otherwise fire a request for a page that is gone. So `cancel` and a new `onDestroy` both call `cancelPendingSearch`. `onDestroy` calls `super.onDestroy()` after that. `cancel` still puts `searchLayout.getContent()` under "expert_name" with `RESULT_OK` and finishes. The result the topic-creation screen receives when it starts this activity is unchanged.

Here are two examples. The user types "l", "li", "lin" within a fraction of a second. Today that sends three requests, and the list ends up showing whichever answer arrives last. With the new code, the runnables for "l" and "li" are removed before they run. Only "lin" is requested, and its response matches `latestQuery` and is shown. Second example: the user searches "wang", the request goes out, and then the box is cleared to "  ". Today "  " is sent as `q`, and either response may win. Now no request is made for "  ", the list is emptied at once, and the late "wang" response is dropped because "wang" does not equal "  ".

Other edge cases: a repeated search for the same text just reschedules one request. A null query from `SearchLayout`, if it ever happens, is treated as blank. The `Handler` is created as an instance field, so it binds to the main looper on which the activity is constructed, and the runnable runs there too.

A test should pin several things down. Rapid successive `search` calls lead to exactly one `searchExperts` call, carrying the last query. A `showResultsOf` call with an older query leaves the adapter untouched. A blank query binds an empty adapter and makes no request. `cancel` before the delay expires makes no request and still returns the box text under "expert_name".

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -19,6 +21,7 @@
 import com.torlelia.zhensuo.common.view.SearchLayout.SearchCallBack;
 import com.torlelia.zhensuo.module.expert.bean.ExpertSearchForCreateTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -31,7 +34,15 @@
 public class ExpertSearchForTopicActivity extends BaseActivity implements
         SearchCallBack {
 
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private SearchLayout searchLayout;
+    private PullToRefreshListView listView;
+
+    // The query whose results the list should show; responses for any other query are dropped.
+    private String latestQuery;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     // Accessors used by the listener and handler classes
     public static String getTag(ExpertSearchForTopicActivity activity) {
@@ -59,15 +70,28 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void initViews() {
         setContentView(R.layout.activity_belong_hospital);
         searchLayout = (SearchLayout) this.findViewById(R.id.search_belonghospital);
         searchLayout.setHint(R.string.expert_search_expert_hint);
         searchLayout.setCancelText(R.string.expert_search_finish);
         searchLayout.setSearchCallBack(this);
+        listView = (PullToRefreshListView) findViewById(R.id.search_list_view);
     }
 
     private void showResults(Response response,final String query) {
+       // Responses for a query that has since been replaced, or that arrive while the page is
+       // closing, are dropped so an older search cannot overwrite newer rows.
+       if (isFinishing() || !TextUtils.equals(query, latestQuery)) {
+           LogUtils.log(TAG, "stale response for " + query);
+           return;
+       }
        // A null response is only logged, and the list keeps its previous results.
        if(response==null){
            LogUtils.log(TAG, "response == null");
@@ -76,18 +100,46 @@
         // item click listener with new ones bound to the new rows.
         List<ExpertSearchForCreateTopic> ds = JsonUtils.parseArray(
                 response.data, ExpertSearchForCreateTopic.class);
-        PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.search_list_view);
+        bindRows(ds);
+       }
+    }
+
+    private void bindRows(List<ExpertSearchForCreateTopic> ds) {
         listView.getRefreshableView().setAdapter(
                 new TopicExpertAdapter(mContext, ds));
         listView.getRefreshableView().setOnItemClickListener(
                 new TopicExpertItemClickListener(ExpertSearchForTopicActivity.this, ds));
-       }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
-    public void search(String query) {
-        // The query is sent as given, with no blank check here, so every search callback from
-        // SearchLayout makes a request.
+    public void search(final String query) {
+        // Each search replaces any request not yet sent. A blank query clears the list without a
+        // request; otherwise the query is sent as given after a short delay, so quick typing
+        // sends only the last one.
+        cancelPendingSearch();
+        latestQuery = query;
+        if (query == null || query.trim().length() == 0) {
+            bindRows(new ArrayList<ExpertSearchForCreateTopic>());
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestExperts(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void requestExperts(String query) {
         RequestParams params = new RequestParams();
         params.put("q", query);
         ApiClient.searchExperts(mContext, params, 
@@ -97,6 +149,7 @@
 
     @Override
     public void cancel() {
+        cancelPendingSearch();
         Intent intent = new Intent();
         // Returns the search box text under "expert_name" with RESULT_OK, whether or not a row was
         // picked.
